Requests can only carry data in the path or a JSON body, so a filtered read forces each caller to glue and escape the query string by hand. Let callers hand over optional query parameters and have them encoded correctly, leaving existing calls unaffected.

Today call takes a method, a path, an optional JSON body and an optional token, and opens the connection on URL(baseUrl + path) exactly as given. Nothing encodes the path. A caller who wants to filter by a name or date has to write the question mark, the ampersands and the escaping inline, and one forgotten escape silently changes what the server receives. With a path of "/api/horario?dia=lunes & martes", the spaces go into the URL raw and the ampersand cuts the value short.

I want call to accept the parameters as a map and build the string itself. Exposing only an encoding helper would still leave every caller joining pieces and remembering to use it. The new parameter goes last and defaults to an empty map, because callers such as the login and schedule code pass method, path and body by position. With an empty map the path comes back untouched, so those calls open the same URL as now. Given "/api/horario" and dia set to "lunes & martes", the new lines produce "/api/horario?dia=lunes+%26+martes".

I let values be null and leave those entries out, since optional filters are the usual reason for a query string and callers should not have to build the map conditionally. An empty string is different: it is sent as "dia=". A path that already contains a question mark is continued with an ampersand, so a fixed parameter in the path can be combined with the map. URLEncoder writes a space as a plus sign, which servers normally decode as a space in a query; that probably holds here but is worth checking against the real server. I pass "UTF-8" by name, so accented text does not depend on a platform default.

A test should pin down the empty map, a map with only null values, a value with a space and an ampersand, an accented value such as "José" giving "Jos%C3%A9", and a path that already has a question mark. The order of the parameters follows the map's own iteration order, so a test with several entries should use mapOf, which keeps insertion order.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,12 +37,28 @@
     }
 
     /**
+     * Appends the non-null entries of query to path, encoded as UTF-8. A path that already has a
+     * "?" is continued with "&".
+     */
+    private fun conConsulta(path: String, query: Map<String, String?>): String {
+        val pares = query.mapNotNull { (clave, valor) ->
+            valor?.let { URLEncoder.encode(clave, "UTF-8") + "=" + URLEncoder.encode(it, "UTF-8") }
+        }
+        if (pares.isEmpty()) return path
+        return path + (if ('?' in path) "&" else "?") + pares.joinToString("&")
+    }
+
+    /**
      * For example, a 204 with no body returns an empty JSONObject, and a 404 with {"detail":"x"}
-     * throws ApiError(404, "x").
+     * throws ApiError(404, "x"). Entries of query go into the URL; those with a null value are
+     * left out.
      */
-    suspend fun call(method: String, path: String, body: JSONObject? = null, tokenOverride: String? = null): JSONObject =
+    suspend fun call(
+        method: String, path: String, body: JSONObject? = null, tokenOverride: String? = null,
+        query: Map<String, String?> = emptyMap()
+    ): JSONObject =
         withContext(Dispatchers.IO) {
-            val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
+            val conn = URL(baseUrl + conConsulta(path, query)).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = method
                 conn.connectTimeout = 10000
